Banner ads fail silently. Starting the ad SDK and loading each banner both hand over listeners that do nothing, so when initialisation fails or a banner comes back empty, nothing is written anywhere. From the device log alone it is impossible to tell whether the SDK started, or which banner slot (menu, home, min, m1 to m5) loaded or failed and why. I want the outcome of initialisation and of every banner load logged, with the slot named and the SDK's error details on failure. Nothing else about how or where banners load should change.

Today initialize_tapdaq passes a plain new TMInitListener() to the SDK's initialize call, and every showBanner_ method passes a plain new TMAdListener() to load. Those are the SDK's default listeners, whose callbacks do nothing, and the comments already say so: the initialisation result "is not acted on here" and the bare listener "ignores load results". The SDK does report success and failure, but the class throws those reports away. A missing ad gives no trace in logcat, whether the cause is a bad app id or client key, an empty fill, or a placement problem.

The fix is to pass listeners that log. For initialisation, an anonymous TMInitListener that overrides didInitialise and didFailToInitialise(TMAdError) is enough. It logs a short debug line on success and an error line with the SDK's error code and message on failure. A failed start means no banner in the app can load, so that line gets the error level. A single banner failing to fill is routine, so the banner failure line gets the warning level.

The banner side needs more thought, because the eight showBanner_ methods are copies that differ only in the view id. An anonymous listener written inline eight times would multiply the copying. It would also not say which banner the callback belongs to, and that is the most useful fact when several activities each load their own slot. So I write one private static factory, bannerListener(String slot), that returns a TMAdListener overriding didLoad and didFailToLoad. Each method passes its own slot name: "menu", "home", "min", "m1" through "m5", matching the comments above each method. A small describe(TMAdError) helper formats the error for both the init and banner failure lines. It returns a fixed text when the SDK hands over a null error, so logging can never throw inside an SDK callback.

I don't change the wiring itself. The arguments to initialize and load stay the same: app id, client key, config, tag and SMART size. mBannerAd is still assigned exactly as before, since it is public and other code may read it. Menu_Start still calls testDevice, initialize_tapdaq and showBanner_menu with this, and Home still calls showBanner_home. All of those compile and behave as before, apart from the extra log output. The log tag is a private constant, so nothing outside the class depends on it.

I leave the null view case alone on purpose. The comment says findViewById returns null when the layout lacks the id, and then load throws a NullPointerException. Turning that into a logged skip would change behaviour: a crash that points at the wrong layout would become a silent missing banner. That is a separate decision from reporting SDK results.

Three comments become false and need fixing. The one in initialize_tapdaq about the result not being acted on now describes logging. In showBanner_menu, "the bare TMAdListener ignores load results" becomes a statement that the listener logs whether this slot loaded. In showBanner_min, "only the resource id differs" is no longer exact, because the slot name passed for logging also differs.

Two examples. If the client key in Outills_Ads is wrong, the present code calls initialize and nothing appears in logcat; afterwards, whatever the SDK reports to didFailToInitialise shows up as an error line beginning "Tapdaq failed to initialise: " followed by the code and message. If Home opens and its banner fills, the present code is silent; afterwards there is a debug line "Banner home loaded". If the m3 banner gets no fill, there is a warning line "Banner m3 failed to load: " with the SDK's code and message.

A test should check three things. Each showBanner_ method passes a listener tied to its own slot name. A null TMAdError passed to the failure callbacks gives the fixed fallback text instead of throwing. The arguments passed to load and initialize are unchanged. The imports also need android.util.Log and the SDK's TMAdError type, since both listener overrides take that type as their parameter.

@@ -8,6 +8,7 @@
 package com.garvonia.peliculasyseriesgratis.Tap_Daq_Ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garvonia.peliculasyseriesgratis.All_Ads.Outills_Ads;
 import com.garvonia.peliculasyseriesgratis.R;
@@ -16,6 +17,7 @@
 import com.tapdaq.sdk.TMBannerAdView;
 import com.tapdaq.sdk.Tapdaq;
 import com.tapdaq.sdk.TapdaqConfig;
+import com.tapdaq.sdk.common.TMAdError;
 import com.tapdaq.sdk.common.TMBannerAdSizes;
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
@@ -42,9 +44,43 @@
     public static void initialize_tapdaq(Activity activity){
         // Reuses the singleton's current config object rather than building a new one.
         TapdaqConfig config = Tapdaq.getInstance().config();
-        // The bare TMInitListener means the result of initialization is not acted on here.
-        Tapdaq.getInstance().initialize(activity, Outills_Ads.mAppId, Outills_Ads.mClientKey, config, new TMInitListener());
+        // The listener logs the result of initialization so a failed start shows up in logcat.
+        Tapdaq.getInstance().initialize(activity, Outills_Ads.mAppId, Outills_Ads.mClientKey, config, new TMInitListener() {
+            @Override
+            public void didInitialise() {
+                Log.d(LOG_TAG, "Tapdaq initialised");
+            }
 
+            @Override
+            public void didFailToInitialise(TMAdError error) {
+                Log.e(LOG_TAG, "Tapdaq failed to initialise: " + describe(error));
+            }
+        });
+
+    }
+
+    private static final String LOG_TAG = "Banner_Ads";
+
+    /* Listener that logs the load result of one named banner slot. */
+    private static TMAdListener bannerListener(final String slot) {
+        return new TMAdListener() {
+            @Override
+            public void didLoad() {
+                Log.d(LOG_TAG, "Banner " + slot + " loaded");
+            }
+
+            @Override
+            public void didFailToLoad(TMAdError error) {
+                Log.w(LOG_TAG, "Banner " + slot + " failed to load: " + describe(error));
+            }
+        };
+    }
+
+    private static String describe(TMAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getErrorCode() + " - " + error.getErrorMessage();
     }
 
     /*MENU*/
@@ -52,47 +88,47 @@
         // findViewById returns null when the current layout lacks this id, so the load on the next
         // line would then fail with a NullPointerException.
         mBannerAd = activity.findViewById(R.id.tap_menu_Banner);
-        // SMART lets the SDK pick the banner size; the bare TMAdListener ignores load results.
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        // SMART lets the SDK pick the banner size; the listener logs whether this slot loaded.
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("menu"));
     }
 
     /*home*/
     public static void showBanner_home(Activity activity){
         // Same two steps as the menu banner, using the home banner's view id.
         mBannerAd = activity.findViewById(R.id.tap_home_Banner);
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("home"));
     }
 
     /*min*/
     public static void showBanner_min(Activity activity){
-        // Same steps again; only the resource id differs between the showBanner_ methods.
+        // Same steps again; only the resource id and the slot name in the logs differ between the showBanner_ methods.
         mBannerAd = activity.findViewById(R.id.tap_min_Banner);
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("min"));
     }
 
     /*m1*/
     public static void showBanner_m1(Activity activity){
         mBannerAd = activity.findViewById(R.id.tap_m1_Banner);
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("m1"));
     }
     /*m2*/
     public static void showBanner_m2(Activity activity){
         mBannerAd = activity.findViewById(R.id.tap_m2_Banner);
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("m2"));
     }
     /*m3*/
     public static void showBanner_m3(Activity activity){
         mBannerAd = activity.findViewById(R.id.tap_m3_Banner);
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("m3"));
     }
     /*m4*/
     public static void showBanner_m4(Activity activity){
         mBannerAd = activity.findViewById(R.id.tap_m4_Banner);
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("m4"));
     }
     /*m5*/
     public static void showBanner_m5(Activity activity){
         mBannerAd = activity.findViewById(R.id.tap_m5_Banner);
-        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, new TMAdListener());
+        mBannerAd.load(activity, Outills_Ads.TAG_TAP_DAQ, TMBannerAdSizes.SMART, bannerListener("m5"));
     }
 }
